When the banner list is empty the adapter shows one placeholder row, but that row is never filled in. Worse, after the list is cleared and refreshed, the list can hand back a recycled banner row for that position. The "empty" row then still shows the old banner's image, title, description and tip label. The placeholder should always be a clean row that never carries banner content. Its tip label should be hidden. The screen should also be able to give it its own title and description, such as a "nothing here yet" message, instead of bare layout defaults.

Today the adapter reports one row when `bannerListBeans` is empty, and `isEnabled` turns that row off. In `getView`, the size guard leaves `banner` null for the placeholder. The holder is still taken from `convertView.getTag()` when a recycled view is passed in, and the method returns `convertView` without touching any of its contents, because every setter sits under `if (banner != null)`. That is fine when the view was freshly inflated. It is wrong when the view was recycled.

Here is the situation that goes wrong. The list holds two banners, and position 0 shows banner A: its image loaded through Glide, its title and description, and its tip visible. The fragment then empties the list it shares with the adapter and refreshes. `getCount()` now returns 1. The adapter reports a single view type, so the list is free to pass A's old row back as `convertView` for position 0. `banner` stays null, nothing is reset, and the placeholder shows A's picture, text and tip. The user sees a banner that no longer exists, and it cannot be clicked because `isEnabled` returns false. That looks broken.

There are two ways to fix this. The first is to wipe the recycled row inside the null branch: clear the image, blank both texts, hide the tip. That handles the stale content, but it also destroys whatever the layout shows by default. It fights the recycler instead of using it: every placeholder bind would have to undo a banner bind field by field, and any view added to the layout later would need its own reset.

The second way is to tell the list that the placeholder is a different kind of row. With `getViewTypeCount()` returning 2 and `getItemViewType()` returning a separate placeholder type whenever the list is empty, the framework only passes a placeholder position a scrap view that was itself a placeholder. A banner row can never arrive there, so there is nothing stale to clear. The reverse holds as well: once banners return, their rows come only from banner scraps. I prefer this approach. Both types still inflate `R.layout.home_other_item`, so nothing outside the adapter changes.

With that in place, the placeholder can finally show something useful. I want a public method that takes a title and a description for the placeholder and stores them in two private fields. It calls `notifyDataSetChanged()` only when the placeholder is currently showing, since otherwise there is nothing on screen to redraw. A null argument leaves that text view as it is. Because placeholder rows only ever recycle into placeholder rows, "as it is" means either the layout default or the last text set. I state that in the method's comment rather than trying to restore layout defaults, which the adapter has no record of. The placeholder always hides the tip label. A rotated tip with no banner behind it means nothing, and hiding it matches how `getView` already treats banners whose `getTips_name()` is empty.

The empty check currently appears in three places: `getCount`, `isEnabled` and the guard in `getView`. It will also be needed in `getItemViewType` and in the new setter. I'll pull it into one private helper that reads `bannerListBeans.size() == 0`. It reads the public field on every call, so it keeps working when outside code swaps or edits the list before refreshing, which the field already allows. `getCount` and `isEnabled` keep exactly the results they give today and simply use the helper.

`getView` becomes a short dispatcher. It gets or inflates the holder exactly as before and re-runs the four `findViewById` lookups along with their existing comment. Then it either binds the placeholder or fetches the banner at `position` and binds it. The banner binding moves unchanged into its own private method: the Glide request with the override of half and a quarter of `DensityUtil.getWidthInDp`, the SOURCE disk cache, the fallback load in the catch, the title and description, and the tip visibility in both branches. I keep the null check on the fetched banner, so a null element in the list still leaves the row alone, as it does now, rather than throwing.

The placeholder binding gets a comment explaining why it never needs to clear an image. Because of the separate view type, the row it receives has never displayed a banner. I won't call `Glide.clear` or null out the image drawable there, because that would erase whatever image the layout provides by default.

`getItem` stays as it is, including its comment saying it throws for the placeholder row. The fragment checks `isEnabled(position)` before calling `getItem`, and `isEnabled` is unchanged, so those paths behave exactly as before. The constructor signature and the public `bannerListBeans` field also stay the same, so `new HomeOtherTypeAdapter(getActivity(), btnlist)` compiles and behaves the same. The class header comment currently says the adapter "shows one unfilled placeholder row". That stops being true, so I'll rewrite it to describe the separate row type and the configurable text.

There is one framework constraint to keep in mind. `ListView` reads `getViewTypeCount()` when the adapter is attached and sizes its recycler from it, so the count must be a constant. It will always return 2, even while there are banners and the placeholder type is unused. `getItemViewType` must return values between 0 and count minus 1. Using 0 for banners and 1 for the placeholder meets that.

Here are two examples with concrete values. First, a list of two banners that is then cleared and refreshed. Today, position 0 may receive banner A's recycled row and return it unchanged, stale tip and all. After the change, `getItemViewType(0)` returns 1, no type-1 scrap exists yet, and the list passes null. The adapter inflates a fresh row, sets whatever placeholder text was supplied and hides the tip. Second, an empty list where the screen supplies a title and a description. Today there is no way to show such text. After the change, the setter stores both strings, sees that the placeholder is showing, refreshes, and the single row displays them with no tip.

A test, probably a Robolectric one, should check several things. `getViewTypeCount()` is 2. `getItemViewType(0)` is 1 for an empty list and 0 for a non-empty one, while `getCount()` and `isEnabled(0)` keep their current values in both cases. After the placeholder text is set, `getView(0, null, parent)` on an empty list returns a row whose name and description show those strings and whose tip view is GONE. A null title leaves the inflated text untouched. Binding a banner with a non-empty tip still makes the tip visible and sets its text.

Nothing else in the adapter has to move. The `ViewHolder` and its ButterKnife binding stay as they are, and the only new state is the two placeholder strings and the two view-type constants.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list of banners, each showing an image, title, description and optional tip
- * label, and shows one unfilled placeholder row when the list is empty. getView takes the
- * ViewHolder from a recycled row's tag or inflates a new row, then refreshes the holder's view
- * references. It fills the row only when a banner exists for that position. The list is kept by
- * reference in a public field, so outside code can replace or edit it before the list refreshes.
+ * label, and shows one placeholder row when the list is empty. The placeholder is its own view
+ * type, so it is never handed a recycled banner row; it hides the tip and shows the title and
+ * description set through setPlaceholderText, if any. getView takes the ViewHolder from a
+ * recycled row's tag or inflates a new row, then refreshes the holder's view references. The list
+ * is kept by reference in a public field, so outside code can replace or edit it before the list
+ * refreshes.
  */
 package com.calderex.main.adapter;
 
@@ -27,24 +29,57 @@
 import java.util.List;
 
 public class HomeOtherTypeAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Context mContext;
     public List<BannerListBean> bannerListBeans = new ArrayList<>();
+    private CharSequence mPlaceholderTitle;
+    private CharSequence mPlaceholderDesc;
 
     public HomeOtherTypeAdapter(Context mContext, List<BannerListBean> bannerListBeans) {
         this.mContext = mContext;
         this.bannerListBeans = bannerListBeans;
     }
 
+    /**
+     * Sets the title and description shown on the placeholder row while there are no banners.
+     * A null value leaves that text view showing whatever it already shows.
+     */
+    public void setPlaceholderText(CharSequence title, CharSequence description) {
+        mPlaceholderTitle = title;
+        mPlaceholderDesc = description;
+        if (isShowingPlaceholder()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingPlaceholder() {
+        return bannerListBeans.size() == 0;
+    }
+
     @Override
     public int getCount() {
         // An empty list still reports one row, so the list shows an inflated but unfilled item.
         // isEnabled keeps that row from being clicked.
-        return bannerListBeans.size() == 0 ? 1 : bannerListBeans.size();
+        return isShowingPlaceholder() ? 1 : bannerListBeans.size();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return bannerListBeans.size() != 0 && super.isEnabled(position);
+        return !isShowingPlaceholder() && super.isEnabled(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two, even while only one type is in use: ListView sizes its recycler from this
+        // value when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BANNER;
     }
 
     @Override
@@ -62,12 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        BannerListBean banner = null;
-        // This size guard lets the placeholder row (position 0 of an empty list) reach getView
-        // without an index error. banner then stays null and the row is returned unfilled.
-        if (bannerListBeans.size() > 0) {
-            banner = bannerListBeans.get(position);
-        }
+        // convertView only ever comes from a row of the same view type, so a placeholder row
+        // never receives a view that showed a banner, and the reverse.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -82,29 +113,50 @@
         holder.home_other_desc = (TextView) convertView.findViewById(R.id.home_other_desc);
         holder.home_other_img = (ImageView) convertView.findViewById(R.id.home_other_img);
         holder.home_other_tips = (RotateTextView) convertView.findViewById(R.id.home_other_tips);
-        if (banner != null) {
-            if (banner.getImage_url() != null) {
-                try {
-                    // Requests the image resized to half by a quarter of the value
-                    // DensityUtil.getWidthInDp returns, with source data cached. If building that
-                    // request throws, the catch loads the same url without size or cache settings.
-                    Glide.with(mContext).load(banner.getImage_url()).override(DensityUtil.getWidthInDp(mContext) / 2, DensityUtil.getWidthInDp(mContext) / 4).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.home_other_img);
-                } catch (Exception e) {
-                    Glide.with(mContext).load(banner.getImage_url()).into(holder.home_other_img);
-                }
-            }
-            holder.home_other_name.setText(banner.getTitle());
-            holder.home_other_desc.setText(banner.getDescription());
-            // Tip visibility is set in both branches so a recycled row never keeps a tip from an
-            // earlier banner.
-            if (!banner.getTips_name().equals("")) {
-                holder.home_other_tips.setVisibility(View.VISIBLE);
-                holder.home_other_tips.setText(banner.getTips_name());
-            } else {
-                holder.home_other_tips.setVisibility(View.GONE);
+        if (isShowingPlaceholder()) {
+            bindPlaceholder(holder);
+        } else {
+            BannerListBean banner = bannerListBeans.get(position);
+            if (banner != null) {
+                bindBanner(holder, banner);
             }
         }
         return convertView;
+    }
+
+    private void bindBanner(ViewHolder holder, BannerListBean banner) {
+        if (banner.getImage_url() != null) {
+            try {
+                // Requests the image resized to half by a quarter of the value
+                // DensityUtil.getWidthInDp returns, with source data cached. If building that
+                // request throws, the catch loads the same url without size or cache settings.
+                Glide.with(mContext).load(banner.getImage_url()).override(DensityUtil.getWidthInDp(mContext) / 2, DensityUtil.getWidthInDp(mContext) / 4).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.home_other_img);
+            } catch (Exception e) {
+                Glide.with(mContext).load(banner.getImage_url()).into(holder.home_other_img);
+            }
+        }
+        holder.home_other_name.setText(banner.getTitle());
+        holder.home_other_desc.setText(banner.getDescription());
+        // Tip visibility is set in both branches so a recycled row never keeps a tip from an
+        // earlier banner.
+        if (!banner.getTips_name().equals("")) {
+            holder.home_other_tips.setVisibility(View.VISIBLE);
+            holder.home_other_tips.setText(banner.getTips_name());
+        } else {
+            holder.home_other_tips.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPlaceholder(ViewHolder holder) {
+        // This row has its own view type, so it has never shown a banner and its image needs no
+        // clearing; the layout's own image is kept.
+        if (mPlaceholderTitle != null) {
+            holder.home_other_name.setText(mPlaceholderTitle);
+        }
+        if (mPlaceholderDesc != null) {
+            holder.home_other_desc.setText(mPlaceholderDesc);
+        }
+        holder.home_other_tips.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
